The favorites tests never check that removing a favorite actually sticks. The only removal in the suite targets a recipe that was never a favorite. Saving is only tested right after adding, so nothing shows what gets written once favorites are removed, including when the last one goes. No test reloads favorites from two categories together either, though numbers repeat between categories.

I want cases that pin down three things after a save and a fresh load. A removed favorite stays gone. An emptied list comes back empty. Favorites from different categories keep their own categories.

The suite checks four things about the RecipeManager that MyApplication builds. Saved favorites load back into a fresh manager. A fresh manager with nothing saved has no favorites. Matching uses both category and number. Each category loads only its own recipes. Each test starts with empty preferences, so every test that reads back favorites has to save them itself first.

The gap is removal. The only call to removeFromFavorite is in favoritesMatchOnCategoryAndNumber, and it is given corn, which was never added. That call checks that a remove does not hit the wrong recipe. It never checks that a remove hits the right one. Nothing tests removing a real favorite, and nothing tests that a save after a removal writes the shorter list. If removeFromFavorite compared the wrong fields, or saveFavorites wrote from some copy taken before the removal, the suite would still pass.

The empty list is a separate edge. A common way to write a save is to build the JSON only when there is something in the list, or to return early when it is empty. With that shape, removing the last favorite and saving leaves the old entry in the preferences, and the next launch shows it again. The only empty-list case today is nothingSavedGivesNoFavorites. It never saves at all, so it cannot tell "wrote an empty list" apart from "never wrote".

The third gap is favorites from two categories in one save. favoritesMatchOnCategoryAndNumber shows that the first recipe of category 6 has the same number as the first recipe of the starting category. So number alone cannot tell them apart after a reload. The existing round-trip test saves two recipes, but both come from the starting category. If the JSON dropped or mixed up the category, that test would not notice.

I am keeping this to new test methods plus a sharper check in the nothing-saved case. Nothing in the manager changes. Every call I need already appears in the file in the same form: addToFavorite, removeFromFavorite, saveFavorites, loadAllFavouriteRecipes, isRecipeInFavorite, setCurrentCategoryNumber, and the fields favRecipeList, recipeList, catNumber and number. I considered growing savedFavoritesAreLoadedBackByANewManager instead. That test already carries the escaping, the duplicate-add and the empty-ingredients concerns, and a failure there should point at one cause. Separate tests keep each failure readable.

The first new test adds recipeList items 0 and 1, removes item 0, checks that the live manager no longer reports it, then saves. A fresh manager must load exactly one favorite whose category and number match item 1, and must not report item 0 as a favorite. Here is one failure it would catch. Suppose removeFromFavorite did nothing for a real favorite. The current suite stays green, because it never removes a real favorite. The new test fails at once on the isRecipeInFavorite check, so it stops there and never reaches the reload.

The second new test adds banana, saves, removes banana, and saves again. It then expects the fresh manager's favRecipeList to be empty and banana not to be a favorite. If saveFavorites skipped the write on an empty list, the preferences would still hold the first save. The reload would give a list of size 1 holding banana, and the test would fail on isEmpty. When saveFavorites does write the empty list, the reload gives size 0 and the test passes. That is the result a user expects after unstarring their last recipe.

The third new test adds banana from the starting category, switches to category 6, adds corn (the first recipe there), and saves. It expects the reload to give two favorites, the first with banana's catNumber and the second with catNumber 6. It also expects the fresh manager to report both banana and corn as favorites. The order check relies on what the round-trip test already states: saved order is kept. Because banana and corn share a number, this case also catches an addToFavorite that deduplicated on number alone. Corn would then be rejected as a duplicate, and the reload would hold one entry instead of two.

In nothingSavedGivesNoFavorites I also assert that the fresh manager does not report the first recipe of recipeManager's current category as a favorite. That reads recipeList from the application's manager, not from the fresh one, because I cannot rely on a bare new RecipeManager having loaded a category. isRecipeInFavorite probably just scans favRecipeList, so this mostly confirms that an empty load leaves the lookup empty too. It is still a cheap guard against a lookup that falls back to some default.

A few assumptions need stating. The new tests rely on isRecipeInFavorite working on a manager that has only called loadAllFavouriteRecipes. That is probably true, since it checks favRecipeList, but the new assertions are the first to exercise it. They also rely on recipeList having at least two entries in the starting category, as the existing round-trip test already does with get(1). Category 6 is known to exist and to share banana's number from favoritesMatchOnCategoryAndNumber, so reusing it keeps the test grounded.

The header comment and the class comment describe what the suite covers. I am extending both so they mention removals surviving a save, the last-favorite case, and categories surviving a reload. Every existing assertion stays as it is. No check is loosened, and no production code or stored format changes.

@@ -2,8 +2,9 @@
  * Checks the RecipeManager that MyApplication built, using the real category files. A fresh
  * manager must read back saved favorites as JSON, and must find no favorites when nothing was
  * saved. Favorites must match on both category and number, and each category must load only its
- * own recipes. Each test starts with a new application and empty preferences, so no favorites
- * carry over between tests.
+ * own recipes. A removed favorite must stay removed once saved, even when it was the last one, and
+ * favorites from different categories must keep their categories across a reload. Each test starts
+ * with a new application and empty preferences, so no favorites carry over between tests.
  */
 package com.renranor.xaquilapps.allbreadrecipes.Utility;
 
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's RecipeManager: favorites in the preferences as JSON, and every category's asset file.
+ * The app's RecipeManager: favorites added, removed and reloaded through the preferences as JSON,
+ * and every category's asset file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeManagerTest {
@@ -63,10 +65,46 @@
     }
 
     @Test
+    public void removedFavoritesStayRemovedAfterSaving() {
+        Recipe banana = recipeManager.recipeList.get(0);
+        Recipe second = recipeManager.recipeList.get(1);
+        recipeManager.addToFavorite(banana);
+        recipeManager.addToFavorite(second);
+        recipeManager.removeFromFavorite(banana);
+        assertFalse(recipeManager.isRecipeInFavorite(banana));
+        recipeManager.saveFavorites();
+
+        // Only the recipe still in the list may be written: the removed one must not come back.
+        RecipeManager next = new RecipeManager();
+        next.loadAllFavouriteRecipes();
+        assertEquals(1, next.favRecipeList.size());
+        assertEquals(second.catNumber, next.favRecipeList.get(0).catNumber);
+        assertEquals(second.number, next.favRecipeList.get(0).number);
+        assertFalse(next.isRecipeInFavorite(banana));
+    }
+
+    @Test
     public void nothingSavedGivesNoFavorites() {
         RecipeManager next = new RecipeManager();
         next.loadAllFavouriteRecipes();
         assertTrue(next.favRecipeList.isEmpty());
+        // With no favorites loaded, no recipe of the current category counts as one.
+        assertFalse(next.isRecipeInFavorite(recipeManager.recipeList.get(0)));
+    }
+
+    @Test
+    public void savingAfterRemovingTheLastFavoriteClearsThePreferences() {
+        Recipe banana = recipeManager.recipeList.get(0);
+        recipeManager.addToFavorite(banana);
+        recipeManager.saveFavorites();
+        recipeManager.removeFromFavorite(banana);
+        // An empty list must still be written; skipping the write would leave banana saved.
+        recipeManager.saveFavorites();
+
+        RecipeManager next = new RecipeManager();
+        next.loadAllFavouriteRecipes();
+        assertTrue(next.favRecipeList.isEmpty());
+        assertFalse(next.isRecipeInFavorite(banana));
     }
 
     @Test
@@ -87,6 +125,25 @@
     }
 
     @Test
+    public void favoritesFromSeveralCategoriesKeepTheirCategoryAfterAReload() {
+        Recipe banana = recipeManager.recipeList.get(0);
+        recipeManager.addToFavorite(banana);
+        recipeManager.setCurrentCategoryNumber(6);
+        Recipe corn = recipeManager.recipeList.get(0);
+        recipeManager.addToFavorite(corn);
+        recipeManager.saveFavorites();
+
+        // banana and corn share a number, so only the saved category tells them apart.
+        RecipeManager next = new RecipeManager();
+        next.loadAllFavouriteRecipes();
+        assertEquals(2, next.favRecipeList.size());
+        assertEquals(banana.catNumber, next.favRecipeList.get(0).catNumber);
+        assertEquals(6, next.favRecipeList.get(1).catNumber);
+        assertTrue(next.isRecipeInFavorite(banana));
+        assertTrue(next.isRecipeInFavorite(corn));
+    }
+
+    @Test
     public void everyCategoryLoadsItsOwnRecipes() {
         for (int i = 0; i < recipeManager.myRecipeList.length; i++) {
             // Each switch must replace recipeList, so every recipe in it carries the new category
